Every time a channel row is bound, the adapter creates a new tap listener, and that listener keeps the position the row had when it was bound. If rows shift without a rebind, a tap can report the wrong position. Wire each row's tap once and have it read the row's current position and channel.

Today `bindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and attaches it to `holder.layout`. It captures the `channelInfo` and `position` of that bind. Its own comment admits the cost: `arg1` is fixed at bind time and goes stale if rows move without a rebind. So binding does two jobs, filling the texts and image and rewiring the tap, and the second job runs far more often than needed and carries a snapshot that can drift.

The holder is an inner, non-static class, so it can reach `ugcChannels` and `handler` directly. I can set the listener once in the `UgcChannelViewHolder` constructor and resolve the row at tap time through `getAdapterPosition()`. That leaves binding responsible only for the row's content. I considered keeping the per-bind listener and just refreshing the captured values, but that keeps the repeated allocation and the staleness window. Moving the wiring into the holder removes both. The message format stays the same: `what` 1, the channel id in `obj`, the position in `arg1`. The fast-click filter is still consulted first on every tap, as before.

Reading the position at tap time brings edge cases the captured version never hit. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row has been removed or `notifyDataSetChanged` has been called since the last layout, and then no message should go out. Because `setUgcChannels` swaps the list without notifying, the position could also point past the end of a shorter list. So I also check it against `getItemCount()`, which already covers a null list. A test should check that a tap on a row at adapter position 3 sends `what` 1 with that row's id and `arg1` 3, and that a tap while the position is `NO_POSITION` sends nothing.

For an example, take a row bound at position 5 that moves to 6 through a notified insert, without a rebind. Under the present lines a tap sends `arg1` 5 and the id captured at bind. Under the new lines it sends `arg1` 6 and the id of `ugcChannels.get(6)`, which is the channel the row shows. In the common append-only path, `moveUgcChannels` leaves existing rows where they are, so their taps give the same values as today.

@@ -60,6 +60,29 @@
             imageView = (ImageView) itemView.findViewById(R.id.imgVugc);
             layout=(RelativeLayout) itemView.findViewById(R.id.rlyugc);
 
+            layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Taps that ScreenUtils reports as too fast are dropped, so a double tap sends
+                    // only one message.
+                    if (ScreenUtils.isFastClick()) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    Message msg = new Message();
+                    msg.what = 1;
+                    // what 1 carries the channel id in obj and the row's current position in arg1.
+                    msg.obj = ugcChannels.get(position).id;
+                    msg.arg1 = position;
+
+                    handler.sendMessage(msg);
+                }
+            });
+
             this.rootView = itemView;
         }
     }
@@ -71,8 +94,7 @@
     }
 
     /**
-     * Fills one row from ugcChannels at position and replaces the tap listener, so it captures
-     * this row's channel.
+     * Fills one row from ugcChannels at position. The tap listener is set once by the holder.
      */
     public void bindViewHolder(final UgcChannelViewHolder holder, final int position) {
         final UgcChannelInfo channelInfo = ugcChannels.get(position);
@@ -81,26 +103,6 @@
         holder.nameView.setText(channelInfo.UGCname);
 
         imageLoader.displayImage(channelInfo.UGCimage, holder.imageView, imageOptions);
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Taps that ScreenUtils reports as too fast are dropped, so a double tap sends
-                // only one message.
-                if(!ScreenUtils.isFastClick()){
-                    Message msg = new Message();
-                    msg.what = 1;
-                    // what 1 carries the channel id in obj and the bound position in arg1. The
-                    // position is fixed at bind time, so it goes stale if rows move without a
-                    // rebind.
-                    msg.obj = channelInfo.id;
-                    msg.arg1 = (int)position;
-
-                    handler.sendMessage(msg);
-                }
-            }
-        });
     }
 
     @Override
